Concession analytics misreport an order's value when the same SKU is sold on different terms. The first line for a SKU fixes the price and coupon code, and every later line only raises the quantity, so a full-price item followed by a free one with a coupon is reported as two at full price.

Units of one SKU sold at different prices or under different coupon codes should be reported as separate products, sharing that SKU's name and position. Identical repeats should still add up, and a repeated line with an unreadable price should still be counted rather than fail the conversion.

The weakness is in the repeat branch of fromMeasure. When indexOf finds an item with the line's SKU, the branch does one thing: it raises that item's quantity. The line's own price and coupon code are never consulted. The comment above the constructor call says as much, that only the first line for a SKU supplies the name, price and coupon code.

That is harmless when every line for a SKU carries the same terms, and wrong when they differ. toProduct passes price, quantity and couponCode to the ecommerce Product, and the value of a product in a report is its price times its quantity. Once two differently priced units collapse into one item, nothing downstream can recover the real amount.

Take three lines: SKU A at "450" without a coupon, SKU B at "300", then A again at "0" with coupon FREE. Today the result is A at 4.5 with quantity 2 and B at 3.0 with quantity 1, which adds up to 12.0. The lines themselves add up to 7.5, and the coupon FREE appears nowhere. If the free A comes first, the error flips: A is reported at 0.0 with quantity 2 and coupon FREE, so the paid unit disappears from the total. The outcome depends on line order, which is a bad property for a figure people sum.

What I want is one item per combination of SKU, price and coupon code. For the same three lines that gives A at 4.5 with quantity 1, B at 3.0 with quantity 1, and A at 0.0 with quantity 1 and coupon FREE. The total is 7.5 in either order. For A, B, A on equal terms the result stays what it is now: A with quantity 2 at position 1 and B with quantity 1 at position 2.

One alternative is to keep a single item per SKU and store an average price. The total would come out right, but the price would be one nobody paid, and a single couponCode field still could not describe two coupons. Separate records fit the fields the class already has, so I prefer them.

Another option is to change indexOf itself so that it compares price and coupon as well. It is public and its contract is stated in terms of the SKU alone, so other code may rely on that. It is also still useful here, because I need to know whether a SKU has been seen at all before deciding about positions. I leave it alone and put the finer decision in a private helper, addRepeat, which runs only when indexOf has found something. The branch for a new SKU keeps its statements exactly as they are.

Positions need a decision. They count distinct SKUs, and only a new SKU advances the counter. If a split-off item took the next number, every SKU after it would shift merely because of a discount. I let it share the position of the first item with its SKU. The stored position is one-based and the constructor adds one to any non-negative argument, so addRepeat passes first.position - 1. With first.position at 1 the argument is 0 and the new item is stored at 1 again.

The name follows the same thinking. Today all units of a SKU are reported under the name of its first line, and a differing name on a later line is ignored. I keep that by passing first.name to the split-off item, and I do not make the name part of the comparison. Otherwise a small wording difference between lines would scatter one product over several names, which is a separate question from price.

Reading the price on repeated lines brings a risk. Integer.parseInt throws NumberFormatException on text that is not a whole number, and for the first line of a SKU that ends the conversion. A repeated line never has its price parsed today, so A at "450" followed by A at "n/a" yields A with quantity 2. Parsing without care would turn that order into an exception. addRepeat catches the exception and counts the unit with the first item for the SKU, so the result is still A at 4.5 with quantity 2. The first-line behaviour stays as it is, and I adjust its comment to say that it concerns the first line.

Comparing prices held as doubles deserves a moment's thought. The constructor divides hundredths by 100.0d, and the same whole number divided the same way always gives the same double, so an exact comparison is safe provided both sides are scaled identically. I move the division into fromHundredths and use it both in the constructor and in isSoldAs, so the two cannot drift apart. 450 still becomes 4.5.

For the coupon I use Objects.equals, so two lines without a coupon match each other and a line with one does not match a line without. The coupon code is now asked for on repeated lines too, where before it was requested only for the first line of a SKU. getCouponCode is probably a plain lookup against the settings, but that is worth checking. Within addRepeat the comparison runs over the whole list, which should be fine because an order's concession list is probably short.

Callers get the same list type with the same kind of items, but a SKU can now occur more than once in it, and split-off items are appended where their terms first appear. For A, B, A with a discounted last line, the order is A, B, A with positions 1, 2, 1. Anything that treats the SKU as a unique key over this list would need a look; code that only maps the items through toProduct should need nothing. The comments at the top of the file and above fromMeasure speak of grouping by SKU alone, so they have to change as well.

Tests should pin down the mixed-price example in both orders, checking the sum of price times quantity as well as the individual items. Beyond that I would cover two lines with equal price but different coupons, which must give two items, and a third line matching the second, which must raise the second item's quantity and not the first's. The unreadable price on a repeated line, the shared position followed by a further new SKU that gets position 2 rather than 3, and the unchanged A, B, A case complete the set.

@@ -1,8 +1,10 @@
 /*
- * Turns an order's lines into analytics product records, one per distinct SKU. fromMeasure walks
- * the lines and uses indexOf to look for an item with the same SKU. It either bumps that item's
- * quantity or builds a new item. toProduct then maps each item onto a Google Analytics ecommerce
- * Product. Prices arrive as whole numbers in hundredths and are scaled in the constructor.
+ * Turns an order's lines into analytics product records, one per distinct combination of SKU,
+ * price and coupon code. fromMeasure walks the lines and uses indexOf to look for an item with the
+ * same SKU. A new SKU gets a new item. For a known SKU, addRepeat either bumps the quantity of the
+ * item sold on the same terms or splits off another item. toProduct then maps each item onto a
+ * Google Analytics ecommerce Product. Prices arrive as whole numbers in hundredths and are scaled
+ * by fromHundredths.
  */
 package o;
 
@@ -24,8 +26,8 @@
     public ConcessionItem(String str, String str2, double d, int i, String str3, int i2) {
         this.sku = str;
         this.name = str2;
-        // The price is taken in hundredths, so 450 becomes 4.5.
-        this.price = d / 100.0d;
+        // The price is taken in hundredths and stored scaled
+        this.price = fromHundredths(d);
         this.quantity = i;
         this.couponCode = str3;
         // Non-negative positions are stored one-based
@@ -72,15 +74,32 @@
         return ((((hashCode3 + i2) * 31) + i) * 31) + this.position;
     }
 
+    // Scales a price in hundredths, so 450 becomes 4.5. Equal inputs give equal results, which lets
+    // isSoldAs compare prices exactly.
+    private static double fromHundredths(double hundredths) {
+        return hundredths / 100.0d;
+    }
+
+    // Tells whether a unit with this SKU, price in hundredths and coupon code belongs to this item.
+    // Two missing coupon codes count as the same.
+    private boolean isSoldAs(String sku, double hundredths, String couponCode) {
+        return Objects.equals(this.sku, sku)
+                && Double.compare(this.price, fromHundredths(hundredths)) == 0
+                && Objects.equals(this.couponCode, couponCode);
+    }
+
     public Product toProduct() {
         return new Product().setName(this.name).setCategory(this.category).setPrice(this.price).setQuantity(this.quantity).setCouponCode(this.couponCode).setPosition(this.position);
     }
 
-    // Groups order lines by SKU, counting repeated lines as extra quantity
+    // Groups order lines by SKU, price and coupon code, counting repeated lines as extra quantity.
+    // A SKU sold on different terms appears once for each of them, so that price times quantity
+    // adds up to what the lines cost.
     public static ArrayList<ConcessionItem> fromMeasure(AspectRatioMeasure aspectRatioMeasure, ConcessionSettings settings) {
         ArrayList<ConcessionItem> arrayList = new ArrayList<>();
-        // Positions count distinct SKUs from 0, and only a new SKU advances them. The constructor
-        // stores them one-based, so the first product gets position 1.
+        // Positions count distinct SKUs from 0, and only a new SKU advances them. Items that share
+        // a SKU share its position. The constructor stores positions one-based, so the first
+        // product gets position 1.
         int i = 0;
         for (ConcessionLine line : aspectRatioMeasure.getItems()) {
             int indexOf = indexOf(line, arrayList);
@@ -88,19 +107,42 @@
                 String sku = line.getSku();
                 String name = line.getName();
                 // Integer.parseInt throws NumberFormatException when the price is not a whole
-                // number, which ends the whole conversion.
+                // number. On the first line for a SKU that ends the whole conversion.
                 double parseInt = Integer.parseInt(line.getPrice());
-                // Only the first line for a SKU supplies the name, price and coupon code. Later
-                // lines with the same SKU add only quantity.
+                // The first line for a SKU supplies the name and position for all its items. Price
+                // and coupon code hold only for the lines that share them.
                 arrayList.add(new ConcessionItem(sku, name, parseInt, 1, line.getCouponCode(settings), i));
                 i++;
             } else {
-                // For lines A, B, A the result is A with quantity 2 at position 1 and B with
-                // quantity 1 at position 2.
-                arrayList.get(indexOf).quantity++;
+                // For lines A, B, A on equal terms the result is A with quantity 2 at position 1
+                // and B with quantity 1 at position 2. If the last A has another price or coupon
+                // code, the result is A, B, A with quantity 1 each at positions 1, 2 and 1.
+                addRepeat(line, arrayList.get(indexOf), arrayList, settings);
             }
         }
         return arrayList;
+    }
+
+    // Counts a line whose SKU is already in the list. first is the earliest item with that SKU.
+    private static void addRepeat(ConcessionLine line, ConcessionItem first, List<ConcessionItem> list, ConcessionSettings settings) {
+        double hundredths;
+        try {
+            hundredths = Integer.parseInt(line.getPrice());
+        } catch (NumberFormatException e) {
+            // Without a readable price there are no terms to tell the unit apart by, so it is
+            // counted with the first item instead of being lost.
+            first.quantity++;
+            return;
+        }
+        String couponCode = line.getCouponCode(settings);
+        for (ConcessionItem item : list) {
+            if (item.isSoldAs(first.sku, hundredths, couponCode)) {
+                item.quantity++;
+                return;
+            }
+        }
+        // first.position is already one-based, and the constructor adds one again
+        list.add(new ConcessionItem(first.sku, first.name, hundredths, 1, couponCode, first.position - 1));
     }
 
     public static int indexOf(ConcessionLine line, List<ConcessionItem> list) {
